The methods in UriUtil that append parameters from a dictionary are much harder to read than the work they do. One loop tracks a single position under several names and holds the same name list twice. Another packs the choice of which parameter to add, and in which layout, into one nested expression. The third wraps plain strings in repeated casts. Please simplify these loops so that each shows directly which name is read and what is appended. The resulting URIs, the parameter order and the accepted arguments must stay exactly as they are, because callers build links and requests from them.

The three dictionary methods all do one small thing: walk a set of names, fetch each value and hand the pair to addParameter or addFlingoParameter. The code around that step hides it. In addParametersFromDict, index is raised at the top of the loop, and then i and keyIndex are both computed as index minus one. On top of that, currentKeys is assigned from keys on every pass, so the name passed to addParameter and the name passed to getString look as if they came from different places. They never do, and a comment exists only to say so.

Take a Dict with the two names a and b. Under the present loop, the first pass moves index from 0 to 1 and sets i and keyIndex to 0; the second moves index to 2 and sets both to 1. The calls are therefore for a and then for b, each with its own value. With one counter running from 0 while it is below keys.length, i is 0 and then 1, the name is read once per pass, and the same two calls happen in the same order. An empty list gives no pass in either form, and uri comes back as it was.

The present loop copies keys.length into count before it starts, while a counter checked against keys.length reads it each time. That would matter only if getString changed the list of names during the walk, which it probably does not, since it is a lookup. The loop in addSpecificParameterFromDict already reads the length on every pass, so I prefer the two to agree over keeping a separate variable.

In addSpecificParameterFromDict the difficulty is the nested conditional. The outer test asks whether the name equals parameter, the inner one whether it is UriConstants.LAUNCH_BY_UUID, and the last branch assigns uri to itself. An if around the body states the outer condition once and makes the self-assignment unnecessary. Inside it, the name and its value can each have a local, so the only choice left on the line that builds the URI is between the two layouts.

Two details there need care. The value must be fetched only after the name has matched, as happens today, so getString belongs inside the if. The cast to String also happens only for a matching name at present, so I compare the raw element first and cast afterwards, which leaves names that do not match untouched. I also keep scanning after a match. Stopping early is tempting, but it would change the result if the list ever held the same name twice, and this work should not depend on that never happening.

For example, with base app and parameter partnerId holding 7, the present expression takes the outer branch, fails the LAUNCH_BY_UUID test and calls addParameter, giving app?partnerId=7. The new form enters the if, sets key to partnerId and value_ to 7, and makes the same call with the same result. If parameter names something that is not in the Dict, the old code assigns uri to itself on every pass and the new code never enters the if, so app is returned in both cases.

In addParametersFromDictionary only the casts are noise. Runtime.toString already supplies a String, and elsewhere the program passes its result straight to a String parameter of addFlingoParameter. I leave the dynamic hasNext and next calls alone, because replacing them would rest on the type that keys() returns and would gain little. A single helper shared by all three methods is another option, but a Dict gives an array and a StringMap gives an iterator, so it would need more adapting than it saves.

Tests should pin the output for a Dict with several names, including one whose value is null or empty and must end as a bare name=, and for an empty Dict. For the single-parameter method they should cover an ordinary match, a LAUNCH_BY_UUID match and no match. One StringMap case is enough to hold the key and value conversion. No signature changes, so the code that builds app links and video requests through these methods needs no attention.

@@ -181,25 +181,11 @@
 				
 				{
 					Array<java.lang.Object> keys = (Array) paramsDict.getSortedNames();
-					Array<java.lang.Object> currentKeys = null;
-					{
-						// index is bumped before use, so i and keyIndex both equal the old index
-						// and each name is read once; currentKeys is the same array as keys.
-						int index = 0;
-						int count = keys.length;
-						while (( index < count )){
-							index = ( index + 1 );
-							int i = ( index - 1 );
-							currentKeys = ((Array<java.lang.Object>)(keys) );
-							int keyIndex = ( index - 1 );
-							{
-								// getString is given null as its second argument; a null or empty
-								// result gives a bare "name=" from addParameter.
-								uri = UriUtil.addParameter(uri, ((java.lang.String) (currentKeys.__get(keyIndex)) ), paramsDict.getString(((java.lang.String) (keys.__get(i)) ), null));
-							}
-							 
-						}
-						 
+					for (int i = 0; ( i < keys.length ); i++){
+						java.lang.String key = ((java.lang.String) (keys.__get(i)) );
+						// getString is given null as its second argument; a null or empty
+						// result gives a bare "name=" from addParameter.
+						uri = UriUtil.addParameter(uri, key, paramsDict.getString(key, null));
 					}
 					 
 				}
@@ -231,8 +217,8 @@
 					// The iterator is driven through dynamic hasNext/next calls, and each key and
 					// value passes through Runtime.toString before use.
 					while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(keys, "hasNext", null))){
-						java.lang.String key = ((java.lang.String) (((java.lang.String) (haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(keys, "next", null)))) ) );
-						uri = UriUtil.addParameter(uri, key, ((java.lang.String) (((java.lang.String) (haxe.lang.Runtime.toString(paramsDict.get(key))) )) ));
+						java.lang.String key = haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(keys, "next", null));
+						uri = UriUtil.addParameter(uri, key, haxe.lang.Runtime.toString(paramsDict.get(key)));
 					}
 					 
 				}
@@ -262,17 +248,16 @@
 				
 				{
 					Array<java.lang.Object> keys = (Array) paramsDict.getSortedNames();
-					Array currentKeys = null;
-					int i = 0;
-					while (( i < keys.length )){
-						currentKeys = ((Array<java.lang.Object>)(keys) );
-						int keyIndex = i++;
+					for (int i = 0; ( i < keys.length ); i++){
+						if (haxe.lang.Runtime.valEq(keys.__get(i), parameter)) 
 						{
+							java.lang.String key = ((java.lang.String) (keys.__get(i)) );
+							java.lang.String value_ = paramsDict.getString(key, null);
 							// A matching LAUNCH_BY_UUID goes through addFlingoParameter, so its
 							// value must be non-empty and lands as "/#launchByUUID/value". Any
 							// other name uses the query form of addParameter: base "app" with
 							// parameter "partnerId" holding "7" gives "app?partnerId=7".
-							uri = (  ((haxe.lang.Runtime.valEq(currentKeys.__get(keyIndex), parameter))) ? ((  ((haxe.lang.Runtime.valEq(keys.__get(keyIndex), UriConstants.LAUNCH_BY_UUID))) ? ((( UriUtil.addFlingoParameter(uri, ((java.lang.String) (keys.__get(keyIndex)) ), paramsDict.getString(((java.lang.String) (keys.__get(keyIndex)) ), null)) ))) : ((( UriUtil.addParameter(uri, ((java.lang.String) (keys.__get(keyIndex)) ), paramsDict.getString(((java.lang.String) (keys.__get(keyIndex)) ), null)) ))) )) : ((( uri ))) );
+							uri = ( haxe.lang.Runtime.valEq(key, UriConstants.LAUNCH_BY_UUID) ? UriUtil.addFlingoParameter(uri, key, value_) : UriUtil.addParameter(uri, key, value_) );
 						}
 					}
 
